Arming several sensors in quick succession gives wrong results. If a second sensor is tapped while the first is still waiting for the gateway, the first answer is recorded against the second sensor, and the other answer goes unused. For an alarm system a wrongly recorded armed state is serious. Taps on different sensors should be handled one after another in tap order, each with its own stored state and its own result or timeout broadcast. Tapping a sensor that is still pending should not send it again. Leaving the screen should drop whatever is still waiting.

The listener keeps the sensor it is working on in two plain fields, extAddr and destination. Every accepted tap overwrites both, builds a command, registers for "dc", schedules the message under "dc" and sends. When an answer comes in, receive reads extAddr to decide which sensor to update. So the fields describe the last tap, not the request the answer belongs to, and the two only agree when there is never more than one request open.

Nothing in onClick enforces that. The progress dialog probably keeps most people from tapping again, but it is only a visual hint: once it is dismissed, the next button works while the earlier command is still unanswered. The adapter hands fivealarm_on a listener from getInstance with the same context and dialog, so rows on one screen most likely share one object, and with it these fields.

Take a tap with tag "A1,1" followed by one with "B2,1" before any answer. Today the second tap sets extAddr to "B2". If the answer to A1 then arrives with buf[25] equal to 0, receive removes "dc", calls updArmStatus("B2", 0), broadcasts event 0 and unregisters. A1 is armed but not recorded so, and B2 is recorded as armed before anything is known about it. The real answer for B2 should then find no "dc" message to match, so a failure there goes unnoticed.

The cure is to tie each answer to the request that caused it. The obvious route would be to read the sensor address out of the answer, but the only things receive uses are the command letters, the length and the status at position 25. I do not want to guess at an address offset in a protocol frame. Refusing a second tap while one is open would also be correct, but it makes arming a row of sensors tedious and throws away something the user plainly asked for.

So I keep the requests in a queue and let only its head be on the wire. A small Request holds the address and the broadcast destination, both fixed at the moment of the tap. A tap on a new sensor goes to the back, and if it is the only entry it is sent at once, so a single tap still sends the same command, registers the same way and reports the same result. The arm value passed to getArmZCL still depends on armStatus as before.

Unless mFinish drops it, a request ends in exactly two ways: an accepted answer, or the timeout with what equal to 24. Both now go through one method that takes the head off, broadcasts the event to that request's own destination, unregisters, and sends the next one if there is any. With the same two taps, B2 simply waits. The answer for A1 leads to updArmStatus("A1", 0) and event 0; then B2 is sent, and its answer updates B2. If A1 times out instead, the screen gets event 256 for A1 and B2 still gets its turn. An error code such as 5 is broadcast as 5, leaves the stored state alone, and moves on as well.

A repeated tap on a sensor that is already queued or in flight needs a decision. Today it sends a second command. In a queue that would mean arming the same sensor twice and waiting twice, so I skip it; the vibration and the dialog still happen, and the result of the pending request answers both taps. I show the dialog only on a tap and not when a queued request starts, because the screen probably closes it on the 131 broadcast and reopening it at the same moment would be a race.

Leaving the screen matters more than before. mFinish removes all messages, so no answer or timeout would ever take the head off afterwards. If the queue survived that, a later tap on the same object would line up behind a dead request and never be sent. Clearing the queue there avoids this, and it also means sensors not yet sent are not armed behind the user's back.

Some limits remain. An answer that arrives after its own timeout, while the next request is open, is still credited to that next one, since the frame is not matched by address. OffAlarmOnclick extends this class, so disarming gets the same queueing, though with its own queue if it keeps its own object, and arm and disarm answers are not told apart. I also have to check in BaseAction that registering and scheduling again from within receive or handleMsg is safe, and that these callbacks share the main thread with onClick, as I assume by using no locking.

Tests should pin down two taps followed by two successful answers: one command sent before the first answer, then the second, with each address updated once and in order. Further cases are a timeout on the first with the second still sent, a non-zero status that updates nothing but is broadcast, a double tap that sends once, and a tap after mFinish that is sent straight away.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import cn.by88990.smarthome.R;
 import cn.by88990.smarthome.app.BoYunApplication;
@@ -16,6 +19,7 @@
 /**
  * 安防传感器布防：按钮的 tag "extAddr,在线"。布防命令（见 ZCLAction.getArmZCL）经网关发给传感器，
  * 成功后记下布防状态（SecurityDao），结果以 131 广播给当前界面：event 0 成功，256 超时，其他为错误码。
+ * 连续点击多个传感器时按点击顺序逐个发送，前一个有结果或超时后才发下一个。
  * OffAlarmOnclick 撤防。
  */
 public class OnAlarmOnclick extends BaseAction implements View.OnClickListener {
@@ -25,7 +29,18 @@
 	private Dialog progDialog;
 	/** 成功后的布防状态：0 布防，1 撤防 */
 	private final int armStatus;
-	private String extAddr, destination;
+	/** 未完成的请求，按点击顺序；队首已发出，正在等应答 */
+	private final Queue<Request> requests = new LinkedList<Request>();
+
+	/** 一次点击：目标传感器，以及点击时界面的广播标志 */
+	private static class Request {
+		final String extAddr, destination;
+
+		Request(String extAddr, String destination) {
+			this.extAddr = extAddr;
+			this.destination = destination;
+		}
+	}
 
 	protected OnAlarmOnclick(int armStatus) {
 		this.armStatus = armStatus;
@@ -52,14 +67,42 @@
 		} else if ("0".equals(info[1])) {
 			ToastUtil.show(context, R.string.device_offLine_error, Toast.LENGTH_LONG);
 		} else {
-			extAddr = info[0];
-			destination = Constat.getFlag(BoYunApplication.getInstance().getActivityFlag());
-			byte[] cmd = new ZCLAction(context).getArmZCL(extAddr, armStatus == 0 ? 3 : 0);
 			VibratorUtil.setVirbrator(context);
 			MyDialog.show(context, progDialog);
-			registerReceiver(context, "dc");
-			sendMsg(cmd, "dc");
-			send(cmd);
+			if (!isPending(info[0])) {
+				requests.offer(new Request(info[0], Constat.getFlag(BoYunApplication.getInstance().getActivityFlag())));
+				if (requests.size() == 1) {
+					sendFirst();
+				}
+			}
+		}
+	}
+
+	/** 该传感器是否已在队列中（包括已发出的） */
+	private boolean isPending(String extAddr) {
+		for (Request request : requests) {
+			if (request.extAddr.equals(extAddr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 发送队首的请求 */
+	private void sendFirst() {
+		byte[] cmd = new ZCLAction(context).getArmZCL(requests.peek().extAddr, armStatus == 0 ? 3 : 0);
+		registerReceiver(context, "dc");
+		sendMsg(cmd, "dc");
+		send(cmd);
+	}
+
+	/** 队首的请求已有结果：移出队列并广播，再发送下一个 */
+	private void finishFirst(int event) {
+		Request request = requests.poll();
+		BroadcastUtil.sendBroadcast(context, event, 131, request.destination);
+		unRegisterReceiver(context);
+		if (!requests.isEmpty()) {
+			sendFirst();
 		}
 	}
 
@@ -69,8 +112,7 @@
 			send(cmd);
 		} else if (what == 24) {
 			LogUtil.e(TAG, "handleMsg()-dc超时");
-			BroadcastUtil.sendBroadcast(context, 256, 131, destination);
-			unRegisterReceiver(context);
+			finishFirst(256);
 		}
 	}
 
@@ -79,15 +121,15 @@
 		if (buf != null && buf.length > 25 && "dc".equals(StringUtil.bytesToString(buf, 2, 4)) && hasWhat("dc")) {
 			removeMsg("dc");
 			if (buf[25] == 0) {
-				new SecurityDao(context).updArmStatus(extAddr, armStatus);
+				new SecurityDao(context).updArmStatus(requests.peek().extAddr, armStatus);
 			}
-			BroadcastUtil.sendBroadcast(context, buf[25] & 0xff, 131, destination);
-			unRegisterReceiver(context);
+			finishFirst(buf[25] & 0xff);
 		}
 	}
 
 	@Override
 	public void mFinish() {
+		requests.clear();
 		removeAllMsg();
 		unRegisterReceiver(context);
 	}
